A 200 response to the recommendation index request replaces the cached index even when its body cannot be parsed. The ETag saved with it then lets later checks answer 304, so the broken cache stays. Only an index that parses should replace the cached one, and a cache that is already unusable should be downloaded again in full. The stored ETag must always belong to the cached index, also when a response carries none. An unusable body or a failed replacement of the cache file should make fetchIndex return false and be retried within minutes, not hours.

The weakness is in how fetchIndex handles HTTP_OK. It reads the bytes, writes them to a temp file and renames that file over cacheFile without ever asking whether the bytes are an index. The status code is the only evidence it uses. A 200 can still carry an error object, a maintenance page or an index with a required field missing, and each of these replaces a good cached file.

The ETag makes the damage last. Right after the rename, the ETag of that same response goes into etagFile. The next check sends it as If-None-Match, the server truthfully answers 304, and the 304 branch returns false without touching the cache. The bad file therefore survives until the server publishes something with a different ETag.

Take a device with a good cached index and the stored ETag "a1", and let the server answer 200 with the body {"error":"busy"} and the ETag "b7". Today the body lands in cacheFile, "b7" lands in etagFile, the method returns true and the longer interval is scheduled. As long as the server keeps answering "b7" with 304, nothing repairs the file. With the new lines, parseIndex throws on the missing products array before either file is touched. The good index and "a1" remain, the method returns false, and the next check is minutes away.

The method has two kinds of caller. A background refresh passes true for hasCachedIndex, and the first load passes false and tests the returned Boolean. The index file is also handed to parseIndex elsewhere. On a first load, a bad body currently yields true, so the failure probably surfaces only when that caller parses the file. Returning false is the more honest answer, and the caller already has a branch for it.

For the check itself I use parseIndex instead of something lighter, such as looking at the content type or the first character. parseIndex is what decides whether the cached file is usable later, so any other test could disagree with it. An object that is valid JSON but has no products array would pass a pure syntax check and still be useless. The price is one extra parse per downloaded body, which is acceptable for a request made hours apart when all goes well. I decode the bytes as UTF-8, which is also the default of File.readText.

Validating new bodies does not help a device whose cache is already broken, because its stored ETag would keep earning a 304. The condition around If-None-Match therefore also has to ask whether cacheFile parses. If it does not, the request goes out unconditionally and a full body comes back. The same check covers a cache file that has disappeared although hasCachedIndex is true: reading it throws, the helper returns false, and no ETag is sent. I keep the test for etagFile.exists() ahead of it, so the cached file is not parsed when there is no ETag to send.

The ETag has a second problem. It is written only when the response has the header, and nothing clears the previous value otherwise. Suppose "a1" is stored and a valid new index arrives without an ETag. Today the new index sits next to "a1". If the server later returns to the version that "a1" names, it answers 304 and the device keeps the other index. With the new lines etagFile is deleted before the rename and stays absent, so the next request is unconditional.

The order of these steps matters too. Deleting the old ETag first means that a process killed at any point leaves either a matching pair or an index without an ETag. The worst outcome is one extra full download. Writing the ETag before the rename would be unsafe, since a crash in between would attach the new value to the old index. Deleting it only after the rename would leave a short window with the old value beside the new file.

A failed rename is handled only halfway at present. The ETag is deleted and the branch yields false, but control then reaches scheduleNextCheck with success = true, so the device waits hours although nothing was stored. On a first load that means hours without any index. I let the replacement step throw IllegalStateException, which is how an unexpected status is already reported in the same when expression. The surrounding runCatching turns it into the shorter retry and a false result. The ETag is still gone after a failed rename, so the retry asks for the full body as it does now.

I considered passing a success flag out of the when expression alongside the Boolean. That would give the method two results to keep consistent, because false already means both "not modified" and "not stored". Throwing keeps one failure path, and the line that schedules the longer interval is then reached only by a 304 or by a stored index. The file steps move into a small private function, so their order can be explained in one place.

Some behaviour should deliberately stay put. The signature, the temp file name and the treatment of a 304 do not change, and a valid body with an ETag still returns true and schedules the longer interval. I add no rule against an index with an empty products array, because parseIndex is the judge and a server may legitimately send one. An exception while writing the new ETag still counts as a failure, as it does today. Several comments describe the old rules, so they have to be corrected along with the code.

Tests should pin down the pairing of files and result. An unparseable 200 must leave both files byte for byte as they were, return false and store a check time minutes ahead. A valid 200 without an ETag must replace the index and leave no ETag file. A corrupt cache file beside an existing ETag must produce a request without If-None-Match, while a sound one must still send it. A rename that fails, for example because the target is a non-empty directory, must return false with the short interval.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation index over HTTP, turns its JSON into an ItemsSnapshot and ranks it for
- * given signals. fetchIndex sends a stored ETag as a conditional request when a cached index
- * exists, swaps a new body into the cache file through a temp file, and stores the next check time
- * in shared preferences: hours later after a handled response, minutes later after a failure.
+ * given signals. fetchIndex sends a stored ETag as a conditional request when a usable cached index
+ * exists, swaps a new body that parses into the cache file through a temp file, and stores the next
+ * check time in shared preferences: hours later after a stored index or a 304, minutes later after
+ * a failure, which includes a body that does not parse and a cache file that cannot be replaced.
  * parseIndex builds one list of regular products followed by sunk ones. loadRecommendations runs a
  * fetch task on the IO dispatcher, then a ranking task on the default dispatcher.
  */
@@ -43,6 +44,11 @@
         return withContext(Dispatchers.Default, RankingTask(productIndex, signals, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Returns true only when [cacheFile] was replaced by a downloaded index that [parseIndex]
+     * accepts. A 304, an unusable body and a failed replacement all return false and leave the
+     * previous cache file in place; the last two are retried after the shorter interval.
+     */
     fun fetchIndex(context: Context, cacheFile: File, etagFile: File, hasCachedIndex: Boolean): Boolean {
         val failure = runCatching {
             var connection = URL("https://recommend.example/api/products/recommendation-index")
@@ -51,50 +57,71 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
             connection.useCaches = false
-            // Without a cached index the request is unconditional, even when an ETag file is
-            // present.
-            if (hasCachedIndex && etagFile.exists()) {
+            // Without a cached index that parses, the request is unconditional even when an ETag
+            // file is present: a 304 would only confirm a file that cannot be used.
+            if (hasCachedIndex && etagFile.exists() && isUsableIndex(cacheFile)) {
                 connection.setRequestProperty("If-None-Match", etagFile.readText())
             }
             try {
                 result = when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val bytes = connection.inputStream.readBytes()
-                        val temp = File(context.cacheDir, "recommendation-index-family-v2.tmp")
-                        temp.writeBytes(bytes)
-                        // The cache file is replaced only by a complete renamed download, and the
-                        // ETag is stored only after that rename succeeds; true means the cache
-                        // file was replaced.
-                        if (temp.renameTo(cacheFile)) {
-                            connection.getHeaderField("ETag")?.let { etag ->
-                                etagFile.writeText(etag)
-                            }
-                            true
-                        } else {
-                            // Removing the ETag after a failed rename makes the next request go
-                            // out without If-None-Match.
-                            etagFile.delete()
-                            false
-                        }
+                        // A body that parseIndex rejects throws here, before the cache file or the
+                        // ETag file is touched.
+                        parseIndex(bytes.toString(Charsets.UTF_8))
+                        replaceCachedIndex(
+                            context,
+                            bytes,
+                            connection.getHeaderField("ETag"),
+                            cacheFile,
+                            etagFile,
+                        )
+                        true
                     }
                     HttpURLConnection.HTTP_NOT_MODIFIED -> false
                     else -> throw IllegalStateException("HTTP ${connection.responseCode}")
                 }
-                // Reached for both 200 and 304, so either schedules the longer interval; any other
-                // status has already thrown.
+                // Reached for a 304 and for a 200 whose index is now in the cache file, so either
+                // schedules the longer interval; every other outcome has already thrown.
                 scheduleNextCheck(context, success = true)
             } finally {
                 connection.disconnect()
             }
             result
         }
-        // Any exception, such as a status other than 200 or 304 or an I/O error, lands here and
-        // schedules the shorter retry.
+        // Any exception lands here and schedules the shorter retry: a status other than 200 or
+        // 304, an I/O error, a body that does not parse or a cache file that could not be
+        // replaced.
         if (failure.exceptionOrNull() != null) {
             scheduleNextCheck(context, success = false)
             return false
         }
         return failure.getOrThrow()
+    }
+
+    // A missing or unreadable file counts as unusable, just like one that does not parse.
+    private fun isUsableIndex(cacheFile: File): Boolean =
+        runCatching { parseIndex(cacheFile.readText()) }.isSuccess
+
+    private fun replaceCachedIndex(
+        context: Context,
+        bytes: ByteArray,
+        etag: String?,
+        cacheFile: File,
+        etagFile: File,
+    ) {
+        val temp = File(context.cacheDir, "recommendation-index-family-v2.tmp")
+        temp.writeBytes(bytes)
+        // The old ETag goes before the rename and the new one is stored after it, so an ETag never
+        // sits beside an index it does not belong to. Without one the next request goes out
+        // without If-None-Match.
+        etagFile.delete()
+        if (!temp.renameTo(cacheFile)) {
+            throw IllegalStateException("Could not replace ${cacheFile.name}")
+        }
+        if (etag != null) {
+            etagFile.writeText(etag)
+        }
     }
 
     @Throws(JSONException::class)
